Building a contact summary from a stored document fails when the contact-type header is present but blank, has stray surrounding whitespace, or differs only in letter case from the expected values. Such contacts should be read as a card or a list. Only genuinely unknown types should be rejected.

The DocPlus constructor reads the type header and compares it with String.equals against CARD and LIST. A null header is already treated as a card. Any other value that is not an exact match falls into the else branch and throws a RuntimeException. So a header value of " LIST " or "card" aborts construction of the whole summary. A header that is present but empty aborts it too, even though a missing header is quietly accepted as a card. The other headers all go through safeString, but the type value gets no tidying at all, which makes it the one fragile field.

I want to keep the raw header value for the error message and compare a trimmed copy instead. A null or empty trimmed value should be handled exactly like a missing header. The comparison against CARD and LIST should use equalsIgnoreCase. I considered running the value through safeString like the other fields. That would still leave whitespace and case mismatches throwing, and I would have to rely on whatever safeString does with null. A local trim keeps the change self-contained. The constants keep their exact spelling, because getString still returns them for the TYPE key, and the stored type byte is unchanged. The encoded format is therefore untouched. The comment on CARD and LIST says they are matched against the type header, so it needs to mention that whitespace and case are now ignored. The comment inside the constructor should also cover blank headers.

Here are some examples. With a header value of " LIST ", the current code throws "Unknown contact type: LIST ". The new code sets TYPE_LIST and takes the name from the nickname header. With an empty header value, the current code throws "Unknown contact type:". The new code yields a card that takes its name from the name header. A value such as "GROUP" still throws, and the message still shows the original text.

A test should build documents with type headers "card", "  CARD", "", " List " and one unknown value. It should check that getString("TYPE") returns CARD or LIST as expected, that the name comes from the right header, and that the unknown value still raises the exception.

@@ -34,8 +34,8 @@
   private static final byte TYPE_LIST = 2;
 
   /**
-   * These are the string forms of the two types, matched against the type header and returned by
-   * getString for the TYPE key.
+   * These are the string forms of the two types, matched against the type header (ignoring
+   * surrounding whitespace and letter case) and returned by getString for the TYPE key.
    */
   private static final String CARD = "CARD";
   private static final String LIST = "LIST";
@@ -94,18 +94,20 @@
 			  mPhone = safeString(cd.getFirstHeader(PHONE));
 			  mOrg = safeString(cd.getFirstHeader(ORGANISATION));
 			  mTitle = safeString(cd.getFirstHeader(TITLE));
-			  String type = cd.getFirstHeader(TYPE);
-			  // A missing type header is treated as a card.
-			  if (type == null || type.equals(CARD)) {
+			  String rawType = cd.getFirstHeader(TYPE);
+			  // Surrounding whitespace and letter case in the type header are ignored.
+			  String type = (rawType == null) ? null : rawType.trim();
+			  // A missing or blank type header is treated as a card.
+			  if (type == null || type.length() == 0 || type.equalsIgnoreCase(CARD)) {
 				  mType = TYPE_CARD;
 				  mName = safeString(cd.getFirstHeader(NAME));
-			  } else if (type.equals(LIST)) {
+			  } else if (type.equalsIgnoreCase(LIST)) {
 				  mType = TYPE_LIST;
 				  // A list takes its display name from the nickname header, not the name header.
 				  mName = safeString(cd.getFirstHeader(NICKNAME));
 			  } else {
 				  // Any other type value stops construction with an unchecked exception.
-				  throw new RuntimeException("Unknown contact type:" + type);
+				  throw new RuntimeException("Unknown contact type:" + rawType);
 			  }
 
 		  } finally {
